The answer review screen for a finished paper shows each question's options read-only, with the student's choices ticked. It does not show which options were actually right, so the student has to compare letters in the summary line by eye. The right/wrong colour also comes from a plain string comparison. A multiple-choice answer stored as "CA", "a,c" or "A C" is therefore shown as wrong against "AC".

On review, each option should show whether it is correct or was picked wrongly. The verdict should ignore letter order, case and separators. The summary should state plainly whether the answer was right, wrong or missing.

Today the review page builds the options through ClassExerciseFragment.addOptions. It then walks them and ticks option i when the raw myAnswer string contains the character 'A' + i. Every option is disabled. Below them goes a single TextView with "正确答案：" plus question.getAnswer(), "你的答案：" plus the raw answer or "未作答", and the analysis if there is one. That TextView turns green only when myAnswer.equals(question.getAnswer()), otherwise red.

That is the whole review signal, and it has two gaps. First, the options themselves say nothing about correctness. A ticked box only means "you chose this"; the right option looks exactly like any other unticked one. For a review screen, marking the right options is the point. Second, the verdict is a literal string equality. It works only if the answer was saved with exactly the same letters, order, case and punctuation as the key.

Take a multiple-choice key "AC" and a stored answer "CA". The tick loop already handles it, because indexOf finds both 'A' and 'C'. The student sees A and C ticked, yet the summary is red. The same happens for "A,C" or "A C". Lowercase is worse: "ac" ticks nothing, because indexOf looks for upper-case 'A', and the summary is red as well. The screen then contradicts itself or hides the student's choice.

I want one normalised form that both the ticks and the verdict use. For choice answers it should be the option letters, upper-cased, with duplicates dropped and sorted, so "ca", "A,C" and "AC" all become "AC". The ticks then read from that form, and the verdict becomes equality of the two normalised forms.

What counts as a choice answer matters. Not every question on a paper is a choice question. Judgement or fill-in answers may be words, possibly Latin-letter words. If I blindly sorted every letter, a word answer would be scrambled and could also light up option boxes by accident. So the normaliser takes the number of options that addOptions produced. A character counts as an option letter only if it is between 'A' and 'A' + optionCount - 1 after upper-casing. Common separators are skipped: comma, the full-width comma, the enumeration comma, semicolon and space. Anything else means this is not a choice answer, and the trimmed string is returned unchanged. A null answer becomes the empty string.

With zero options, any letter falls outside the range, so text answers are compared trimmed and otherwise as they are. That is still case-sensitive, which is the conservative choice for free text.

Both sides pass through the same function, so a non-choice answer is compared symmetrically either way. There are two edge cases of the fallback. First, a trimmed answer that contains stray characters, say "AX" with four options, still ticks A as before, because the tick check looks for the letter in whatever string comes back. Second, a lower-case answer with a stray character, like "ax", ticks nothing, which is the same as today. I accept both; they are malformed data and the screen behaves no worse than now.

For the options I colour the text, not the box. Correct options get the green already used for a right verdict, Color.rgb(60, 160, 60). Options the student picked that are not in the key get the existing red, Color.rgb(235, 96, 96). Unpicked wrong options keep their default colour, so attention goes to the two things that matter.

Setting an explicit colour on a disabled CheckBox replaces its colour state list, so the disabled greying does not wash the colour out. I move the two rgb values into constants so the options and the summary cannot drift apart.

The summary gains a first line giving the verdict in words: "回答正确", "回答错误" or "未作答". The existing "正确答案：…    你的答案：…" line and the analysis follow unchanged. I keep showing the raw stored answer after "你的答案：" rather than the normalised one, so the student sees what was recorded. The "未作答" check there stays TextUtils.isEmpty on the raw string.

The verdict line itself counts an answer as missing when its normalised form is empty. An answer of only spaces or commas therefore reads "未作答" in the verdict, even though the detail line prints it literally. That is rare and arguably the better reading. The summary colour follows the new verdict, green only when answered and equal.

One small behavioural difference: previously an empty answer against an empty key would have been green. Now an unanswered question is always red. I think that is right, because an unanswered question is never a correct one.

Alternatives the code suggests: I could fix only the equality by sorting both strings inline next to setTextColor. That would leave the ticks on their own logic and the options still silent about the key. I could also push normalisation into the host's myAnswers when answers are stored. But that data is probably shared with the exam flow and the answer card, and changing what is stored is riskier than interpreting it here. Keeping the helper private in this fragment confines the change to the review page. The host's getIsRight, setCurrentFragment and the page-opening code are untouched, and nothing callers set through setClassExamInfoBase, testPager or setIsRight changes meaning.

Working through the examples under the new lines: with four options, key "AC" and stored "CA", both normalise to "AC". A and C are ticked and green, B and D stay plain. The summary starts with "回答正确" and is green, where before it was red. With key "B" and stored "a", mine becomes "A" and right becomes "B". A is ticked and red, B is unticked but green, and the summary says "回答错误" in red. Before, nothing was ticked at all. With no stored answer, nothing is ticked, the key options are green, and the summary reads "未作答" on the first line and "你的答案：未作答" below, in red.

A test should pin down the normaliser: null gives "", "c, a" with four options gives "AC", "AAB" gives "AB", "E" with four options comes back as "E", "正确" comes back trimmed, and with zero options "abc" comes back unchanged. On the view side, it should check that for a given key and answer the expected options are checked, which ones carry the green and red colours, and that the result text starts with the right verdict word.

@@ -20,15 +20,20 @@
 import com.ralnetec.zhongqing.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One question of a reviewed paper, built like Test_Pager on fragment_exam. testPager selects the
  * zero-based question. The options are shown read-only with the student's answer (the host's
- * myAnswers) ticked, followed by the correct answer and the analysis. The button goes on to the
- * next question through IsRight.
+ * myAnswers) ticked; the right options are coloured green and options picked wrongly red. Below
+ * them come the verdict, the correct answer and the analysis. Answers are compared regardless of
+ * letter order, case and separators. The button goes on to the next question through IsRight.
  */
 public class ShiTiFragment extends Fragment implements View.OnClickListener {
+
+	private static final int COLOR_RIGHT = Color.rgb(60, 160, 60);
+	private static final int COLOR_WRONG = Color.rgb(235, 96, 96);
 
 	private ClassExamInfoBase classExamInfoBase;
 	private int pagenum = 0;
@@ -92,18 +97,32 @@
 		List<CheckBox> options = new ArrayList<CheckBox>();
 		ClassExerciseFragment.addOptions(radioGroup, question, options);
 		String myAnswer = mActivity.getMyAnswers().get(pagenum);
+		String mine = normalizeAnswer(myAnswer, options.size());
+		String right = normalizeAnswer(question.getAnswer(), options.size());
 		for (int i = 0; i < options.size(); i++) {
-			options.get(i).setChecked(myAnswer != null && myAnswer.indexOf('A' + i) >= 0);
-			options.get(i).setEnabled(false);
+			CheckBox option = options.get(i);
+			char letter = (char) ('A' + i);
+			boolean chosen = mine.indexOf(letter) >= 0;
+			option.setChecked(chosen);
+			option.setEnabled(false);
+			// The right options show green, options picked wrongly show red.
+			if (right.indexOf(letter) >= 0) {
+				option.setTextColor(COLOR_RIGHT);
+			} else if (chosen) {
+				option.setTextColor(COLOR_WRONG);
+			}
 		}
 
+		boolean answered = mine.length() > 0;
+		boolean isCorrect = answered && mine.equals(right);
+		String status = !answered ? "未作答" : (isCorrect ? "回答正确" : "回答错误");
 		TextView result = new TextView(getActivity());
-		String text = "正确答案：" + question.getAnswer() + "    你的答案：" + (TextUtils.isEmpty(myAnswer) ? "未作答" : myAnswer);
+		String text = status + "\n正确答案：" + question.getAnswer() + "    你的答案：" + (TextUtils.isEmpty(myAnswer) ? "未作答" : myAnswer);
 		if (!TextUtils.isEmpty(question.getAnalysis())) {
 			text = text + "\n解析：" + question.getAnalysis();
 		}
 		result.setText(text);
-		result.setTextColor(myAnswer != null && myAnswer.equals(question.getAnswer()) ? Color.rgb(60, 160, 60) : Color.rgb(235, 96, 96));
+		result.setTextColor(isCorrect ? COLOR_RIGHT : COLOR_WRONG);
 		result.setPadding(0, 20, 0, 0);
 		radioGroup.addView(result);
 
@@ -123,6 +142,36 @@
 		isRight.getIsRight(hasNext);
 	}
 
+	/**
+	 * Brings an answer to a comparable form. A choice answer, made only of option letters within
+	 * optionCount and separators, becomes its letters in upper case, without repeats and sorted, so
+	 * "c, a" and "AC" compare equal. Any other answer comes back trimmed; no answer gives "".
+	 */
+	private static String normalizeAnswer(String answer, int optionCount) {
+		if (answer == null) {
+			return "";
+		}
+		String trimmed = answer.trim();
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = Character.toUpperCase(trimmed.charAt(i));
+			if (c >= 'A' && c < 'A' + optionCount) {
+				if (letters.indexOf(String.valueOf(c)) < 0) {
+					letters.append(c);
+				}
+			} else if (!isSeparator(c)) {
+				return trimmed;
+			}
+		}
+		char[] sorted = letters.toString().toCharArray();
+		Arrays.sort(sorted);
+		return new String(sorted);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ',' || c == '，' || c == '、' || c == ';' || c == ' ';
+	}
+
 	public interface IsRight {
 		public void getIsRight(boolean hasNext);
 	}
